The start cannot be trusted as a check. A mistyped step is only printed and the run still exits with 0, a call that never settles goes unnoticed, and an argument with a line break falls apart into several steps.

Wanted: steps that make no sense are refused, with usage help and exit status 2, before any step runs. An unsettled call ends the run as a failure that names its step. A new step, `expect:<outcome>`, fails the run when the last call settled differently. Step texts, multi-line or non-Latin, reach the scanner as given.

The start takes one step per argument, and its exit status is the only thing a script can act on. That status comes from `result.wasSuccessful()`, so it turns non-zero only when something inside `run` throws. Most of what can go wrong with a step today does not throw, and where something does throw, the message does not name the step.

The clearest case is the `else` branch, which prints `unknown step: ...` and moves on. With the arguments `scna:hello` and `scan:hello`, the present loop prints `unknown step: scna:hello`, runs the second step and exits with 0. A typing mistake in a script therefore looks like a pass, apart from one line among the rest of the output.

A step without a colon is worse off in another way. `step.split(':', limit = 2)` gives a single element for `ping`, and the destructuring into `kind` and `value` then fails with an index out of bounds. Starting with no arguments ends the same way, because the property is an empty string and splitting it gives one empty step. Both exit with 1, but neither says what a step should look like.

The third gap is in how steps travel. `main` joins the arguments with a line feed and `run` splits on it, so a line feed inside an argument is indistinguishable from the border between two. The single argument `scan:two`, line feed, `lines` becomes a scan of `two` followed by the step `lines`, which hits the missing colon. Pretty-printed command JSON breaks in the same manner, although the class comment promises that each argument is one step.

I keep the single system property, since that is how values get into the sandbox, and change only the separator to the NUL character. A process argument cannot contain it, so no escaping is needed and no count or numbered properties either. Escaping line feeds would also work, but it needs code on both sides and a rule for the escape character itself. Anything other than `main` that sets `velvoza.steps` with line feeds would have to follow. I expect there is nothing, but it is worth a search.

To refuse bad steps before anything runs, reading has to be separate from running. I add a small `Step` with its number, kind and value, and a `StepKind` enum that holds the words and their help text. `Step.readAll` either returns every step or throws an `IllegalArgumentException` that lists all the unknown ones. The same two arguments from above now give `unknown step: scna:hello` and the usage, exit with 2, and the scan never starts. I choose 2 so that a script can tell a wrong call from a failed run. Whether start.sh hands the status through unchanged still has to be checked.

`main` reads the steps only to validate them, and `run` reads them again from the property. That looks redundant, but the sandbox loads its own copies of the classes, so a list of `Step` objects made in `main` is of no use there. Strings cross over without trouble. The second reading cannot fail if the first succeeded, because both see the same arguments.

Then there is the silent call. `settled()` polls for ten seconds and returns null if nothing arrives, and the present loop ignores what `host.command` and `host.scan` return. A call that never settles costs ten seconds and leaves no trace. The new `outcomeOf` turns that null into a failure. It also wraps any other exception from the step, so a timeout from `waitFor` comes out with the number and text of the step in front and the original as its cause. I mention the null in the comment on `settled()` too, since the start now depends on it.

That failure ends the run at once, where today the loop would carry on. This is deliberate. If the call settles late, its line lands in the same queue, and the next step would take it for its own result. Every outcome after that could be off by one, which is worse than stopping.

Even with those fixes the start can only say that calls settled, not that they settled properly. A rejected call settles like any other. So I add the `expect` step, which compares its value with the outcome of the last call. The functions already return that outcome as a string: a scan shown `hello` returns `resolved: hello`, and one that is closed returns `resolved: null`. With the arguments `scan:` and `expect:resolved: hello`, the present loop prints the second as an unknown step and exits with 0. The new one prints `step 2, expect:resolved: hello: the last call came back as resolved: null`, ends with `expectations not met: 1` and exits with 1.

A missed expectation does not stop the run, unlike an unsettled call. The host is in good order at that point, and seeing every mismatch in one go is more useful. Each is printed when it occurs, so it survives even if a later step throws. The comparison is exact. A looser match by prefix would let `resolved: hello` pass for `resolved: hello world`, and I prefer to begin with the strict rule. An `expect` in first place has no call to look at, so it is refused along with the other senseless input.

One more thing stands between a step's text and the scanner. `nv21` encodes the QR code without hints, and the library then falls back to Latin-1 for text in byte mode. `scan:Привет` is drawn as six question marks, and the scanner reads exactly those. With an expectation behind it, such a step would fail for a reason that has nothing to do with the scanner. Passing `EncodeHintType.CHARACTER_SET` with UTF-8 solves it. A text like `hello` still decodes to the same string, though its code may carry a marker for the character set.

I leave the signatures on `Host` as they are, because the job tests drive it directly through `command`, `scan`, `promise` and `scanner`. `showCode` also keeps its signature and gains the wider character range through `nv21`. The `p2p:` and `scan:` steps mean what they meant, including the empty `scan:` that presses the close button. For arguments that are right today, the only differences are that an unsettled call now counts, that a failure names its step, that a line break no longer splits a step and that characters outside Latin-1 are no longer drawn as question marks.

Tests should pin the reading first, as it needs no Android at all: an unknown word, a missing colon, an empty list and a leading `expect` are each refused, two bad steps are both named, and a value keeps its later colons and its line feeds. Beyond that, one scan of a non-Latin text with a line break should come back as `resolved:` followed by the same text. It covers the encoding, while the route through the property needs a real start with such an argument.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -31,7 +32,10 @@
 
 /**
  * The start: does React Native's part as host, and Android's under Robolectric, and no more.
- * Run by start.sh; each argument is one step, `p2p:<command JSON>` or `scan:<text>` (empty: close).
+ * Run by start.sh; each argument is one step: `p2p:<command JSON>`, `scan:<text>` (empty: close)
+ * or `expect:<outcome>`, which checks how the last call settled.
+ * Exits with 0 when every call settled and every expectation was met, with 1 when not, and with 2
+ * when the arguments are no steps; then none of them has run.
  * Not a test: surefire's patterns skip it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,29 +43,94 @@
     @Test
     fun run() {
         val host = Host()
-        for (step in System.getProperty(STEPS).split('\n')) {
-            val (kind, value) = step.split(':', limit = 2)
-            when (kind) {
-                "p2p" -> host.command(value)
-                "scan" -> host.scan { screen ->
-                    if (value.isEmpty()) screen.findViewById<View>(R.id.qr_close).performClick()
-                    else showCode(screen, value)
+        var outcome: String? = null
+        var missed = 0
+        for (step in Step.readAll(System.getProperty(STEPS).split(SEPARATOR))) {
+            when (step.kind) {
+                StepKind.P2P -> outcome = outcomeOf(step) { host.command(step.value) }
+                StepKind.SCAN -> outcome = outcomeOf(step) { scan(host, step.value) }
+                StepKind.EXPECT -> {
+                    if (outcome != step.value) {
+                        missed++
+                        println("$step: the last call came back as $outcome")
+                    }
                 }
-                else -> println("unknown step: $step")
             }
         }
-    }
+        check(missed == 0) { "expectations not met: $missed" }
+    }
+
+    private fun scan(host: Host, text: String): String? = host.scan { screen ->
+        if (text.isEmpty()) screen.findViewById<View>(R.id.qr_close).performClick()
+        else showCode(screen, text)
+    }
+
+    /**
+     * How the [call] of [step] settled. Any failure names the step and ends the run: a call that
+     * settles late would pass for the outcome of the next one.
+     */
+    private fun outcomeOf(step: Step, call: () -> String?): String =
+        try {
+            checkNotNull(call()) { "the call did not settle" }
+        } catch (e: Exception) {
+            throw IllegalStateException("$step: ${e.message}", e)
+        }
 
     companion object {
         private const val STEPS = "velvoza.steps"
 
+        /** Between the steps in the property: the one character that no argument can contain. */
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            try {
+                Step.readAll(args.asList())
+            } catch (e: IllegalArgumentException) {
+                println("${e.message}\neach argument is one step:\n${StepKind.usage()}")
+                exitProcess(2)
+            }
             // Values reach the Robolectric sandbox through system properties.
-            System.setProperty(STEPS, args.joinToString("\n"))
+            System.setProperty(STEPS, args.joinToString(SEPARATOR))
             val result = JUnitCore.runClasses(HostExample::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
+        }
+    }
+}
+
+/** What a step can be: the [word] before its first colon, the [argument] after it, its effect. */
+enum class StepKind(val word: String, val argument: String, val effect: String) {
+    P2P("p2p", "<command JSON>", "hands over the command"),
+    SCAN("scan", "<text>", "scans the text as a QR code; without text, closes the scanner"),
+    EXPECT("expect", "<outcome>", "checks how the last call settled, as in resolved: hello");
+
+    companion object {
+        fun usage() = values().joinToString("\n") { "  ${it.word}:${it.argument}  ${it.effect}" }
+    }
+}
+
+/** One argument of the start; [number] counts from one. */
+class Step private constructor(val number: Int, val kind: StepKind, val value: String) {
+    override fun toString() = "step $number, ${kind.word}:$value"
+
+    companion object {
+        /** Reads all [arguments] or, with an [IllegalArgumentException] that says why, none. */
+        fun readAll(arguments: List<String>): List<Step> {
+            require(arguments.isNotEmpty()) { "no steps given" }
+            val steps = arguments.mapIndexed { index, argument -> read(index + 1, argument) }
+            val unknown = arguments.filterIndexed { index, _ -> steps[index] == null }
+            require(unknown.isEmpty()) { unknown.joinToString("\n") { "unknown step: $it" } }
+            val known = steps.filterNotNull()
+            require(known.first().kind != StepKind.EXPECT) { "${known.first()}: no call before it" }
+            return known
+        }
+
+        /** The step that [argument] stands for; null without a colon or with an unknown word. */
+        private fun read(number: Int, argument: String): Step? {
+            val word = argument.substringBefore(':', "")
+            val kind = StepKind.values().find { it.word == word } ?: return null
+            return Step(number, kind, argument.substringAfter(':'))
         }
     }
 }
@@ -98,7 +167,7 @@
         null
     } as Promise
 
-    /** The line of the next call that settles. */
+    /** The line of the next call that settles; null when none does within ten seconds. */
     fun settled(): String? {
         idle()
         return settled.poll(10, TimeUnit.SECONDS)
@@ -165,7 +234,9 @@
 /** An NV21 frame: the luminance plane with the code dark on light, then neutral colour. */
 private fun nv21(text: String, width: Int, height: Int): ByteArray {
     val side = minOf(width, height) / 2
-    val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+    // Without the hint, characters outside Latin-1 are drawn as question marks.
+    val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+    val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
     val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
     for (y in 0 until height) for (x in 0 until width) {
         val cx = x - (width - side) / 2
